The cooldown countdown on the scratch and spin buttons understates how long is left. Remaining time is cut down to whole seconds, so a 20-second cooldown opens at "19s", and the seconds saved to preferences can be almost a second short of the real wait. Whenever the screen restarts its timer from the saved value, the cooldown gets shorter. Leaving and reopening the screen again and again can chip the wait away. The shown and saved time should never be less than the real remaining time. Once the cooldown ends, the saved time should read zero for both screens.

Each tick of this timer turns millisUntilFinished into seconds with a plain integer division by 1000, cast to int. That value does two jobs. It becomes the button label ("Next Scratch in: 19s" or "Next spin in:  19s"), and it is written as a string under TIME_LEFT_SCRATCH or TIME_LEFT_SPIN through LoadingDialog.putString. The comment in the scratch branch even spells out the truncation: 19400 ms left gives 19.

Truncation is the wrong direction for a cooldown. The number means "you may not act for this long", and it should never promise less than the truth. Both activities build this timer from a whole-second count multiplied by 1000. That count probably comes back from the saved key when the screen is reopened. With truncation, every save-and-restore cycle drops the fraction of a second that was left, up to 999 ms each time. A user who keeps leaving and re-entering the screen shortens the cooldown a little on each pass. The label is off too: a fresh 20000 ms timer gets its first tick just under 20000, so it shows "19s" and never shows the full duration it was started with.

The fix is to round partial seconds up. If any part of a second is still left, it counts as a whole second, both on screen and in preferences. I will put this in one small private static helper, secondsRemaining. Both branches need exactly the same conversion, and the rule should live in one place rather than as two copies of an arithmetic trick. The helper returns 0 for a zero or negative input and otherwise returns (millisUntilFinished + 999) / 1000, cast to int. That is ceiling division for positive longs without floating point. The cast is safe for any cooldown an activity would reasonably set.

I considered leaving the division alone and adding one second only when the value is saved. That would make the label and the stored value disagree by a second, which is confusing and makes the state harder to reason about. I also considered Math.ceil on a double division. It works, but it brings in floating point for no gain, and the integer form matches the file's existing arithmetic. Keeping one value for both the label and the saved string follows the current structure, where a single local feeds both.

Rounding up creates a follow-on problem that I have to handle in the same change. Under truncation, a tick that arrives with less than a second left writes "0", so the saved value happens to end at zero. Under rounding up, that same tick writes "1". If nothing else writes the key, a stale "1" would remain after the cooldown ends, and the next visit would probably start a pointless one-second cooldown. So onFinish has to state explicitly that the cooldown is over by writing "0" under the matching key. It does this at the start of the scratch branch for TIME_LEFT_SCRATCH and at the start of the spin branch for TIME_LEFT_SPIN, before the button text is set to "Unlock Scratch" or "Unlock Spin". "0" is a value the current code already writes in that last sub-second case, so the stored format does not change. Readers of the key that parse a whole-second string should still work, though I would still check how each activity reads it back.

The scratch finish logic otherwise stays as it is. Setting the button to enabled, clearing isTimerActive and isScratchEnabled, the conditional scoring and re-covering of the card, and the final call to updateScratchButton all stay in their current order. The spin branch still sets the text, enables the button and calls updateSpinButton. The only new statement in each finish branch is the preference write placed first. This way any code that runs inside updateScratchButton or updateSpinButton already sees the cleared value.

Some examples under the present lines and under the new ones. A fresh 20000 ms scratch timer whose first tick reports 19990 ms shows "Next Scratch in: 19s" and saves "19" today; afterwards it shows "20s" and saves "20". At 19400 ms it is 19 today and 20 afterwards. At exactly 19000 ms both give 19, because rounding up leaves exact seconds alone. A spin tick at 400 ms shows "Next spin in:  0s" and saves "0" today. Afterwards it shows "1s" and saves "1", and onFinish then overwrites that with "0". The double space in the spin label is unrelated to this fix, so I leave it.

Some edge cases to pin down. A tick with millisUntilFinished of 0 or less should give 0 rather than a negative number or 1; the guard in the helper covers this. Values just above a boundary, such as 1001 ms, must give 2, and 1000 ms must give 1. The comments must be kept true as well. The class header says each tick saves "the remaining whole seconds" and lists what onFinish does, so it needs to mention rounding up and the reset to zero. The truncation comment in the scratch branch must describe the new rounding with its own example. The comment saying the key always holds the latest whole-second value stays accurate. The callers in DeferredAction, ScratchActivity, SpinActivity and ScratchView construct the timer exactly as before, because the constructor and the public kind and activity fields are untouched.

A unit test for this should exercise the helper directly at the boundaries: 0, 1, 999, 1000, 1001, 19000, 19400 and 19999. It should expect 0, 1, 1, 1, 2, 19, 20 and 20. A second test, with a fake activity and preferences, should drive onTick with a sub-second remainder and then onFinish. It should assert that the stored string for the matching key ends as "0" for kind 0 and for kind 1. It should also assert that the label after a first tick of a 20000 ms timer reads "20s".

Nothing outside this class has to change. The restore path in the activities already multiplies the saved seconds by 1000. With values rounded up, the restored timer now covers the full remaining wait instead of losing a fraction each time. In the worst case the wait grows by less than a second per restore, which is the safe side for a cooldown.

@@ -1,7 +1,8 @@
 /*
- * Drives the cooldown on the scratch or spin button: each tick it saves the remaining whole
- * seconds to preferences and rewrites the button text, and on finish it re-enables the button and,
- * for scratch, scores and re-covers a scratched card. The kind given at construction decides which
+ * Drives the cooldown on the scratch or spin button: each tick it saves the remaining seconds,
+ * rounded up to whole seconds, to preferences and rewrites the button text, and on finish it
+ * resets the saved time to zero, re-enables the button and, for scratch, scores and re-covers a
+ * scratched card. The kind given at construction decides which
  * activity type the held activity is cast to, so a mismatched activity fails with
  * ClassCastException on the first tick.
  */
@@ -31,14 +32,25 @@
         this.activity = appCompatActivity;
     }
 
+    /*
+     * Whole seconds still to wait. A partly elapsed second still counts, so the value shown and
+     * saved never promises less time than is really left; exact seconds are left as they are.
+     */
+    private static int secondsRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Kind 0 selects the scratch screen; any other value selects the spin screen.
         switch (kind) {
             case 0:
-                // Integer division truncates, so 19400 ms left gives 19, shown as "19s" and saved
-                // as "19".
-                int secondsLeft = (int) (millisUntilFinished / 1000);
+                // Partial seconds round up, so 19400 ms left gives 20, shown as "20s" and saved
+                // as "20"; restoring from the saved value never shortens the cooldown.
+                int secondsLeft = secondsRemaining(millisUntilFinished);
                 String str = String.valueOf(secondsLeft);
                 // The key is overwritten on every tick, so it always holds the latest whole-second
                 // value.
@@ -47,7 +59,7 @@
                 ((ScratchActivity) this.activity).revealButton.setText("Next Scratch in: " + secondsLeft + "s");
                 break;
             default:
-                int i = (int) (millisUntilFinished / 1000);
+                int i = secondsRemaining(millisUntilFinished);
                 String value = String.valueOf(i);
                 // Same flow as the scratch branch, but saved under TIME_LEFT_SPIN and written to
                 // the spin button.
@@ -65,6 +77,9 @@
         // runs at the end of each branch.
         switch (kind) {
             case 0:
+                // The cooldown is over, so the saved time is cleared; the last tick may have left
+                // a rounded-up "1" behind.
+                LoadingDialog.putString(this.activity, "TIME_LEFT_SCRATCH", "0");
                 ((ScratchActivity) this.activity).revealButton.setText("Unlock Scratch");
                 ((ScratchActivity) this.activity).revealButton.setEnabled(true);
                 ((ScratchActivity) this.activity).isTimerActive = false;
@@ -96,6 +111,8 @@
                 ((ScratchActivity) this.activity).updateScratchButton(this.activity);
                 break;
             default:
+                // Same reset as the scratch branch, under the spin key.
+                LoadingDialog.putString(this.activity, "TIME_LEFT_SPIN", "0");
                 ((SpinActivity) this.activity).spinButton.setText("Unlock Spin");
                 ((SpinActivity) this.activity).spinButton.setEnabled(true);
                 ((SpinActivity) this.activity).updateSpinButton(this.activity);
